When a course bought as a gift is paid for, the order screen only asks the user to type the friend's phone number. Most people keep that number in their contacts, so they have to leave the app, memorise or copy it, and come back, and a wrong digit could give the course to a stranger. Let the user choose the friend from the phone's contacts wherever this screen asks for the number, and make the option obvious. Typing must still work, a contact without a usable mobile number must be explained, and no new permission should be requested.

The order screen asks for a gift recipient in two situations. One is when the loaded order is a paid gift whose giver_id is "0"; the other is right after a gift payment, when the user confirms the 购买成功 dialog. In both, the code makes rlBottom1 and rlBottom2 visible and sets tvZengsong to 请输入赠送好友号码！. That prompt is plain text and nothing happens at that point to help the user find the number, so typing is the only route offered there.

The cost of a mistake is what makes this worth doing. A mistyped digit can still be a perfectly well-formed mobile number, so a format check cannot catch it, and the course would then go to somebody else. Taking the number from the contacts app removes the transcription step altogether.

I need somewhere to put the entry point. A dedicated button would be the obvious choice, but it means touching the layout resource, and the prompt is already on screen in exactly the states where picking makes sense. So I make tvZengsong itself tappable and extend its text to 请输入赠送好友号码！（点此从通讯录选择）. The original sentence stays at the front, so the typing route reads as before. I should check on a narrow phone that the longer sentence still fits, since its wrapping depends on the layout.

A long press on the phone field is another possibility, but it collides with the system's paste and selection gesture, and nobody would discover it. A visible hint on the prompt is better on both counts.

The same three statements appear in the order-loading branch and in the payment handler. If I attach the listener in only one of them, a user who has just paid gets a different screen from one who reopens the order later. I therefore move the three statements into one method, showGiftInput, which also sets the click listener, and call it from both places. The branch that shows 课程已赠送 keeps its own statements and gets no listener, because there is nobody left to choose once the gift is sent.

For the picker I use ACTION_PICK with the phone-number content type rather than the contact type. With the phone type the user chooses one specific number, which settles the case of a friend with several numbers, and the result Uri points directly at that row. The platform also grants temporary read access to that single result, so there is no need for READ_CONTACTS. Querying the whole contact list myself would need that permission and a list screen, far too much for filling one field.

Some devices, such as restricted work profiles or stripped-down tablets, may have no app that answers the intent. Asking the package manager first is unreliable on newer Android versions because of package visibility rules. I simply start the activity and catch ActivityNotFoundException, telling the user to type the number instead.

The reply arrives in onActivityResult. I call the superclass first, so anything it does with results continues. Then I ignore other request codes, a cancelled pick and a reply without a Uri. Backing out of the contacts app is a normal choice, so it produces no message and leaves the field alone.

Contact numbers are rarely stored in the bare form a gift needs. I drop everything except digits and the plus sign, then strip a leading +86, 0086 or 86, but only when exactly eleven digits follow. A stored "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which goes into the field. Today that same contact gives nothing on this screen, because the user has to read it elsewhere and type the eleven digits. A plain "138 0013 8000" comes out as the same eleven digits, and the lookahead means it can never lose its beginning.

Keeping the plus sign matters. If I removed it along with the spaces and dashes, a foreign contact such as "+1 380-013-8000" would collapse to "13800138000" and look like a domestic mobile number belonging to a different person. Under the new code it becomes "+13800138000", still starts with a plus, and is refused. Letting it through silently would recreate the very mistake this feature is meant to prevent.

Anything empty, still carrying a plus, or rejected by PatternUtils.isMobileNO leads to the message 该联系人没有可用的手机号. A landline is the typical case, though its exact outcome depends on that helper, which probably only accepts mobile formats. On refusal I leave the field as it is, so a number the user has half typed survives a bad pick. A good pick replaces the content and moves the cursor to the end, where a correction would start. I take the cursor position from the field's own text rather than from the number, so an input filter that shortens the text cannot push the selection out of range.

Reading the row can fail too: the provider may return no cursor, an empty one, or throw on some vendor builds. I catch that, print the stack trace and treat it as having no number, and I close the cursor in a finally block. The query touches one row, so I am comfortable running it on the main thread. Picking only fills the field and never sends the gift, so the user still sees the number before confirming. That matters because a contact entry can be out of date.

Android may destroy the activity while the contacts app is in front. In that case the result can come back before the order has reloaded, and the number then lands in the field while the panel may still be in its initial state. showGiftInput does not touch the field, so the picked number should still be there once the panel appears. Nothing changes for the rest of the program: the component still injects this activity and the generated view binding still takes it as its target, since the class and its bound fields keep their names. The comment at the top of the file should mention the new route, as it describes where the screen's replies arrive.

Tests should pin the conversion and its effect on the field. Picks of "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" must each leave "13800138000" there, while "+1 380-013-8000" must show the message and keep the earlier text. A cancelled pick must change nothing. It is also worth checking that both ways into the gift panel offer the same tappable prompt, and that an order already given does not.

@@ -6,18 +6,22 @@
  * and wires the button handlers. Paying and cancelling go through a second, hand-built order-list
  * presenter; its callbacks land here because the activity implements both view contracts. Alipay
  * runs on a worker thread and posts its result to mHandler1 on the main thread, which reads the
- * stored order to pick the follow-up dialog.
+ * stored order to pick the follow-up dialog. A gift recipient's number can be typed or picked
+ * from the contacts app; a picked one arrives in onActivityResult and is put into the phone field.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +151,11 @@
      */
     CommerceCollegeOrderPresenter mPresenter2;
 
+    /**
+     * The request code that onActivityResult uses to recognise a picked gift recipient.
+     */
+    private static final int PICK_GIFT_CONTACT = 1001;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the detail component with this activity as its view, then injects mPresenter into
@@ -272,9 +281,7 @@
                 // giver_id "0" means the gift has not been sent, so the phone input panel is
                 // shown; any other value shows the already-gifted text and hides the input.
                 if (commerceCollegeOrder.getGiver_id().equals("0")) {
-                    rlBottom1.setVisibility(View.VISIBLE);
-                    rlBottom2.setVisibility(View.VISIBLE);
-                    tvZengsong.setText("请输入赠送好友号码！");
+                    showGiftInput();
                 } else {
                     rlBottom1.setVisibility(View.VISIBLE);
                     tvZengsong.setText("课程已赠送");
@@ -368,6 +375,79 @@
         }
         param.put("token", UserManage.getInstance().getUser().token);
         mPresenter2.buyCourse(param);
+    }
+
+    /**
+     * Shows the phone input panel for a paid gift that has not been sent yet. The prompt above the
+     * field can be tapped to pick the friend from the contacts app.
+     */
+    private void showGiftInput() {
+        rlBottom1.setVisibility(View.VISIBLE);
+        rlBottom2.setVisibility(View.VISIBLE);
+        tvZengsong.setText("请输入赠送好友号码！（点此从通讯录选择）");
+        tvZengsong.setOnClickListener(v -> pickGiftContact());
+    }
+
+    /**
+     * Asks for a single phone number rather than a whole contact. The picked row can be read
+     * without the READ_CONTACTS permission.
+     */
+    private void pickGiftContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, PICK_GIFT_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.alertShowError(this, "无法打开通讯录，请手动输入手机号");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_GIFT_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String phone = toMobileNumber(readContactPhone(data.getData()));
+        // A number that still starts with "+" belongs to another country. The field keeps its text
+        // when the picked number cannot be used.
+        if (TextUtils.isEmpty(phone) || phone.startsWith("+") || !PatternUtils.isMobileNO(phone)) {
+            UiUtils.alertShowError(this, "该联系人没有可用的手机号");
+            return;
+        }
+        editSearch.setText(phone);
+        editSearch.setSelection(editSearch.getText().length());
+    }
+
+    /**
+     * Returns the number exactly as the contacts app stores it, or "" when it cannot be read.
+     */
+    private String readContactPhone(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops separators and a leading +86, 0086 or 86 that is followed by exactly 11 digits. For
+     * example, "+86 138-0013-8000" gives "13800138000". Any other "+" prefix is kept.
+     */
+    private String toMobileNumber(String rawNumber) {
+        return rawNumber.replaceAll("[^0-9+]", "")
+                .replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
     }
 
     /**
@@ -648,9 +728,7 @@
                             // gift.
                             dialog1 = DialogUtil.showCommerceCollegeConfirm2(CommerceCollegeOrderDetailActivity.this, "购买成功", "输入好友ID即可赠送好友课程", view -> {
                                 dialog1.dismiss();
-                                rlBottom1.setVisibility(View.VISIBLE);
-                                rlBottom2.setVisibility(View.VISIBLE);
-                                tvZengsong.setText("请输入赠送好友号码！");
+                                showGiftInput();
                             }, "确定");
                             dialog1.setCancelable(false);
                         }
